The ddkUnion tests cover openPddPage only when both url and backUrl are present, with backUrl either filled or empty. Three things are left unchecked. Nothing pins down what happens when backUrl is missing altogether, or when url is missing. The data of the second started intent is never compared. The openPddSPage error case claims nothing is started but only checks the callback. I want these cases covered so the fallback and error paths of both open methods stay fixed, and a regression that starts an activity on error, or drops the url-scheme fallback, fails a test.

Each test gets a fresh ModuleHost. `host.call` idles the looper and moves started intents into `host.started`, so a test can read callbacks and intents right after its calls. The openPddPage test checks two things. A non-empty backUrl travels as a string extra. An empty backUrl becomes "examplehost://back". For the intents, it reads the data string only of the first one, and for the second it checks only the backUrl extra.

The first gap is small. The second call passes url "https://example.com/b", but no assertion reads `host.started.get(1).getDataString()`. If the module mixed up or dropped the url on the fallback branch, this test would still pass. I add that one assertion beside the existing ones for the first intent.

The second gap is a missing backUrl. The isInstalled test notes that an empty packageName falls back just as a missing one does. That is probably the same optString pattern, under which a missing key reads as an empty string, and openPddPage likely reads backUrl that way too. Today only the empty-string form is exercised. A separate test calls initSdk and then openPddPage with url "https://example.com/c" and no backUrl. It should yield callbacks onInit then onOpen and exactly one started intent, with data "https://example.com/c" and backUrl "examplehost://back". I keep the initSdk call because the existing openPddPage test makes it first. The module probably builds its url scheme or state there, and I don't want the new case to depend on skipping it.

The third gap is openPddPage without a url. openPddSPage already has this case. It turns on `checkActivities(true)` on the shadow application, calls with an empty JSONObject, and expects onError with status false. The same contract is the natural one for openPddPage. The new test mirrors that setup, passes only a backUrl "page://back", and expects onInit then onError, with onError's status false. I also assert `host.started` is empty. An error report that still launched an activity would be the worst outcome, and the error test should rule it out directly.

That leads to the fourth point. The openPddSPage error case carries the comment "the module reports onError instead of starting anything". It never checks the "instead of starting anything" part. By then `host.started` already holds the one intent from the successful first call. So the right check is that the size is still 1 after the failing call, not that the list is empty. This sharpens an existing test without loosening anything in it.

I keep these as separate small tests rather than folding them into the existing openPddPage test. If I appended more calls there, `Calls.types(host)` and the `host.started` indices would shift. The fallback case and the error case would then be tangled with the first two calls. The new dataString assertion is different: it belongs in the existing test because it checks a call that test already makes.

Two examples make the expectations concrete. Take `{"url":"https://example.com/c"}` after initSdk. Today no test touches it. Under the new test it must give `["onInit","onOpen"]` and a single intent whose backUrl extra is "examplehost://back". Now take `{"backUrl":"page://back"}` with checkActivities on. Under the new test it must give `["onInit","onError"]`, a false status, and no started intent. One assumption still needs checking against the module: that it reports onError for a missing url rather than throwing. That is probably so, given that openPddSPage behaves that way.

The header comment says the file checks the intents the open methods start. With these cases it also checks the onError those methods report when there is no url, so I extend that sentence to match. No new imports are needed. `Intent`, `assertFalse`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the ddkUnion module through a fresh ModuleHost for each test: initSdk's answer,
- * isInstalled against Robolectric's package manager, and the intents that the open methods start.
+ * isInstalled against Robolectric's package manager, the intents that the open methods start, and
+ * the onError they report, with nothing started, when no url is given.
  * Each host.call idles the main looper and then moves any started activities into host.started, so
  * a test can read the intents in call order right after making its calls.
  */
@@ -80,7 +81,32 @@
 		assertEquals(2, host.started.size());
 		assertEquals("https://example.com/a", host.started.get(0).getDataString());
 		assertEquals("page://back", host.started.get(0).getStringExtra("backUrl"));
+		assertEquals("https://example.com/b", host.started.get(1).getDataString());
 		assertEquals("examplehost://back", host.started.get(1).getStringExtra("backUrl"));
+	}
+
+	@Test
+	public void openPddPageWithoutBackUrlFallsBackToTheUrlScheme() throws Exception {
+		host.call("ddkUnion", "initSdk", new JSONObject());
+		// A missing backUrl is treated just like an empty one.
+		host.call("ddkUnion", "openPddPage", new JSONObject().put("url", "https://example.com/c"));
+		assertEquals(List.of("onInit", "onOpen"), Calls.types(host));
+		assertEquals(1, host.started.size());
+		Intent intent = host.started.get(0);
+		assertEquals("https://example.com/c", intent.getDataString());
+		assertEquals("examplehost://back", intent.getStringExtra("backUrl"));
+	}
+
+	@Test
+	public void openPddPageWithoutUrlReportsOnError() throws Exception {
+		host.call("ddkUnion", "initSdk", new JSONObject());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// A backUrl alone is not enough: with no url the module reports onError.
+		host.call("ddkUnion", "openPddPage", new JSONObject().put("backUrl", "page://back"));
+		assertEquals(List.of("onInit", "onError"), Calls.types(host));
+		assertFalse(Calls.last(host, "onError").getBoolean("status"));
+		// Nothing is started when the call fails.
+		assertTrue(host.started.isEmpty());
 	}
 
 	@Test
@@ -99,5 +125,7 @@
 		host.call("ddkUnion", "openPddSPage", new JSONObject());
 		assertEquals(List.of("onOpen", "onError"), Calls.types(host));
 		assertFalse(Calls.last(host, "onError").getBoolean("status"));
+		// Only the intent from the first, successful call was started.
+		assertEquals(1, host.started.size());
 	}
 }
